ContentRenderer picks its callback body by bare numbers, so someone reading or constructing one has to work out what 0, 3, 4 or 5 means from the body of invoke. The check that decides whether to render or skip is also written out three times, once per composable body, and only the first copy explains it. One comment about which kinds reach the pointer callback is wrong. Give the kinds readable names that callers can use too, keep the render-or-skip rule in one place, and correct the comments. Existing numbers, results and cast failures must stay as they are.

ContentRenderer is one class that stands in for several callbacks. It stores an Int called kind and an untyped captured value, and invoke runs a when over kind. The branches are labelled 0, 3, 4 and 5, and everything else falls into the else branch, which is the pointer callback. No name in the code says what the numbers stand for. A reader learns that 3 is the chapter count by looking at the body of its branch, and that 5 is the content block from the secondary constructor or the cast to ContentBlock.

The second problem is repetition. The branches for 0, 3 and 4 each cast p2 to Int, call composer.shouldRender with two expressions built from the flags, run their content, and otherwise call composer.skipGroup. The bit masks 0x1, 0x3 and 0x2 therefore appear in three copies. The explanation of those masks sits only in the branch for 0, so someone who starts at the button or the chapter count finds the same expression with no comment. If the rule ever has to change, three copies have to change together.

The third problem is a false comment. The else branch says that every kind other than 0 to 5 is a pointer callback. The KDoc on invoke says that kinds 1 and 2 have no branch and also reach that code, and the when agrees with the KDoc. The two comments contradict each other, and the wrong one sits right beside the code it describes.

I want names for the four kinds that have a branch of their own, and one function that holds the render-or-skip decision. The names become const val members of a companion object: KIND_LIBRARY_OPTION_LABEL is 0, KIND_CHAPTER_COUNT_LABEL is 3, KIND_SMALL_BUTTON is 4 and KIND_CONTENT_BLOCK is 5. The values have to be exactly these, because the primary constructor takes a plain Int and existing code passes literals to it.

An enum, or a sealed type with one subclass per callback, would describe the design better, since it could also tie each kind to the type it captures. But kind is a public Int property and part of the primary constructor. The settings section builds ContentRenderer(1, language) and ContentRenderer(2, mode) with literals, so changing the parameter type would break those calls. Named Int constants give most of the readability and leave every existing call compiling.

I make the constants public rather than private. The numbers matter most where an instance is constructed, and private names would help only inside this class. No caller has to adopt them, because the literal and the constant are the same Int. They also work in the secondary constructor: a delegating constructor call cannot use members of the instance under construction, but it can read a companion constant, so this(KIND_CONTENT_BLOCK, block) is valid and still stores 5.

For the shared decision I add a private inline function, renderOrSkip, which takes the composer, the changed flags and the content to run. It makes the shouldRender call with the same two expressions, then either runs the content or calls skipGroup. Being inline, it creates no function object for the content on each call. The explanation of the flags moves into its KDoc, where it covers all three users instead of one.

Splitting each body into its own private function is the other obvious route. It would move and reindent all the long positional calls to TextComponents.text and Buttons.button, which are easy to damage and hard to review. With renderOrSkip taking a trailing lambda, the content stays where it is at the same depth, and only the lines around it change.

The order of the casts needs care, because a wrong type fails with a ClassCastException and the first failing cast decides the message. Today a composable branch casts captured, then p1, then p2, and only then touches the composer. In the new form captured and p1 are still cast in the same two val lines, and p2 as Int is an argument of renderOrSkip, so it is evaluated before shouldRender runs. A bad flags value therefore still fails before anything is rendered or skipped. The content block branch keeps its bare p2 as Int statement.

Take kind 0 with changed equal to 2. Under the present lines, 2 and 0x1 is 0, and 2 and 0x3 is 2, so the comparison with 0x2 gives false and shouldRender receives 0 and false. Under the new lines renderOrSkip receives 2 and passes the same 0 and false. If the composer then answers false, skipGroup is called once and invoke returns Unit, as it does now. With changed equal to 3 the arguments are 1 and true in both forms, and a true answer runs the label.

The return value also needs attention. Every branch currently ends with its own return Unit. Since each path ends the same way, a single return Unit after the when is enough. The when becomes an ordinary statement, and invoke keeps its Any? return type. The content parameter is declared as () -> Unit, so whatever TextComponents.text or Buttons.button returns is dropped, just as it is dropped today.

Kinds 1 and 2 deserve a separate word. They reach the pointer branch now and still do afterwards, where captured is cast to Ref.LongRef. The language and mode that the settings section passes are probably not LongRef values, so invoking those two instances probably fails at that cast. Giving them content of their own needs a decision about what they should show, and that has to be checked separately. I leave their behaviour alone and give them no names, but I make the comment in the else branch say plainly that 1 and 2 end up there.

The class KDoc needs to follow as well. It lists kinds 0 and 3 to 5 by number, and it can now point to the companion object, which states for each name what is captured. The constructor's KDoc mentions kind 5 and should use the name instead. The KDoc on invoke keeps its remark about kinds 1 and 2, since that remark is true, and gains the fact that the else branch handles every kind without a name.

A test should pin the four constants to 0, 3, 4 and 5, since existing literals depend on those values. With a composer that records its calls, if UiComposer can be substituted, it should check that kinds 0, 3 and 4 pass 0 and false for changed 2 and 1 and true for changed 3, and that a refusal leads to exactly one skipGroup and no content. It should also check that the ContentBlock constructor yields kind 5 whatever Int it is given, and that kind 6 and kind 1, each holding a LongRef, both store the packed offset.

@@ -32,52 +32,43 @@
 
 /**
  * One class serves several callbacks, chosen by kind, and captured holds the value for each
- * branch. For kinds 0 and 3 to 5, invoke's two arguments are a composer and changed flags; for
- * every other kind they are a pointer change and an offset. A captured value or argument of the
+ * branch. The companion object names each kind that has a branch of its own and says what it
+ * captures. For those kinds, invoke's two arguments are a composer and changed flags; for every
+ * other kind they are a pointer change and an offset. A captured value or argument of the
  * wrong type for the kind fails at its cast with a ClassCastException.
  */
 class ContentRenderer(val kind: Int, val captured: Any?) {
     /**
-     * Whatever int is passed here, the instance always runs the content-block body (kind 5).
+     * Whatever int is passed here, the instance always runs the content-block body
+     * (KIND_CONTENT_BLOCK).
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(block: ContentBlock, unused: Int) : this(5, block)
+    constructor(block: ContentBlock, unused: Int) : this(KIND_CONTENT_BLOCK, block)
 
     /**
-     * Every branch returns Unit. The when has no branch for kinds 1 and 2, so they also reach the
-     * pointer branch at the end.
+     * Always returns Unit. Every kind without a name in the companion object reaches the pointer
+     * branch at the end. The when has no branch for kinds 1 and 2, so they are handled there
+     * as well.
      */
     fun invoke(p1: Any?, p2: Any?): Any? {
         val captured = this.captured
         when (kind) {
-            0 -> {
+            KIND_LIBRARY_OPTION_LABEL -> {
                 val option = captured as LibraryOption
                 val composer = p1 as UiComposer
-                // The flags are read twice. The low bit is shouldRender's first argument, and its
-                // second argument is true unless the low two bits equal 2. For example, changed 2
-                // gives 0 and false, changed 3 gives 1 and true, and changed 6 gives 0 and false.
-                val changed = p2 as Int
-                // The body is skipped only when shouldRender is false; otherwise the label is
-                // emitted again.
-                if (composer.shouldRender(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, p2 as Int) {
                     // The option's text from Labels.libraryOptionLabel is the only content passed;
                     // every styling argument stays at null, zero or false.
                     TextComponents.text(
                         Labels.libraryOptionLabel(option, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142,
                     )
-                } else {
-                    // When shouldRender is false, the group is skipped instead of emitting the
-                    // label, and the branch still returns Unit.
-                    composer.skipGroup()
                 }
-                return Unit
             }
-            3 -> {
+            KIND_CHAPTER_COUNT_LABEL -> {
                 val item = captured as AnilistStatItem
                 val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldRender(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, p2 as Int) {
                     // The same count picks the plural form and fills the format argument. For
                     // example, 1 gives the singular text and 12 the plural with "12".
                     val count = item.chapters
@@ -93,18 +84,14 @@
                         (composer.current(TypographyLocals.localTypography) as AppTypography).captionStyle,
                         composer, 48, 24960, 110588,
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
             }
-            4 -> {
+            KIND_SMALL_BUTTON -> {
                 // The click callback is passed straight to the button and is not wrapped or called
                 // here.
                 val onClick = captured as () -> Any?
                 val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldRender(changed and 0x1, (changed and 0x3) != 0x2)) {
+                renderOrSkip(composer, p2 as Int) {
                     // The corner radius is read from the composition's current dimensions on every
                     // render, so it follows any change to what localDimensions provides.
                     val shape = Shapes.rounded(
@@ -122,12 +109,9 @@
                         false, shape, null, null, null, padding, ComposableLambdas.buttonContent, composer,
                         817889328, 372,
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                return Unit
             }
-            5 -> {
+            KIND_CONTENT_BLOCK -> {
                 val block = captured as ContentBlock
                 val composer = p1 as UiComposer
                 // The changed flags are not used; the block always gets ChangedFlags.update(0x1).
@@ -135,10 +119,10 @@
                 // render takes the flags first and the composer second, the reverse of invoke's
                 // argument order.
                 block.render(ChangedFlags.update(0x1), composer)
-                return Unit
             }
             else -> {
-                // Every kind other than 0 to 5 is a pointer callback that captures a LongRef.
+                // Every kind without a branch above, 1 and 2 included, is treated as a pointer
+                // callback that captures a LongRef.
                 val lastPosition = captured as Ref.LongRef
                 val change = p1 as PointerChange
                 val offset = p2 as PointerOffset
@@ -148,8 +132,41 @@
                 // The LongRef is the object this renderer was built with, so whoever holds it
                 // reads the position after each event; nothing in this class reads it back.
                 lastPosition.element = offset.packed
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs content when the composer's shouldRender is true, and skips the group otherwise.
+     *
+     * The flags are read twice. The low bit is shouldRender's first argument, and its second
+     * argument is true unless the low two bits equal 2. For example, changed 2 gives 0 and false,
+     * changed 3 gives 1 and true, and changed 6 gives 0 and false.
+     */
+    private inline fun renderOrSkip(composer: UiComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldRender(changed and 0x1, (changed and 0x3) != 0x2)) {
+            content()
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in invoke. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Shows the text of the captured LibraryOption. */
+        const val KIND_LIBRARY_OPTION_LABEL = 0
+
+        /** Shows the chapter count of the captured AnilistStatItem. */
+        const val KIND_CHAPTER_COUNT_LABEL = 3
+
+        /** Shows the small button, which gets the captured click callback. */
+        const val KIND_SMALL_BUTTON = 4
+
+        /** Renders the captured ContentBlock. */
+        const val KIND_CONTENT_BLOCK = 5
     }
 }
